In the text detail tabs, edits are stored only when the editor loses focus, when another record is loaded, when the tab is detached, or when the user clicks Save. People who are used to pressing Ctrl+S (Cmd+S on macOS) while typing get the browser's "save page" dialog instead, and their text is not stored. Pressing that shortcut inside the editor should save the current text right away, just like the Save button, and keep the cursor in place. The browser dialog should not appear while the editor has focus.

Today the view saves from four triggers: the Save button's select handler, the blur handler on the editor, `loadData` when `loaded && hasChanges()` holds, and `onUnload`. Every one of them funnels into `save()`, which guards on `loaded && hasChanges()`, clears `loaded` while the call is in flight, and restores the baseline on success. What is missing is a way to save from the keyboard without leaving the field. A Ctrl+S keydown in the editor is not handled at all, so the browser gets it and opens its own save dialog. Afterwards the editor has usually lost focus to that dialog, and the blur handler saves anyway, but in a confusing way.

The natural place for the shortcut is right next to the focus and blur handlers in the constructor. They go through `TextEditorFieldAdapter`, which already hides the difference between the plain `TextArea` and `HtmlEditorExtension`. The focus and blur wiring for HTML mode uses the editor's inner text area via `getTextArea()`. So the adapter gets one more method that registers a key-down handler. It uses `htmlEditor.getTextArea()` when the HTML editor is set and the text area otherwise, following the same null checks its other methods use. I give it a distinct name, `addEditorKeyDownHandler`, rather than `addKeyDownHandler`. The adapter extends a GXT `Composite`, and I would rather not accidentally override or clash with a same-named method higher up that I have not checked. In HTML mode the keys probably arrive only through that inner text area, which is the same limitation focus and blur already have. I am not trying to fix that here.

The handler itself stays tiny. It checks `isControlKeyDown() || isMetaKeyDown()`, so macOS users get Cmd+S. It compares `getNativeKeyCode()` against a new constant `SAVE_KEY_CODE` set to `'S'`, placed beside `WATCH_CHANGES_INTERVAL`. On keydown the key code identifies the physical key, so with a Russian layout, where that key types "ы", the code is still 83 and the shortcut still works. When it matches, the handler calls `preventDefault()` to suppress the browser dialog and then calls `save()`.

I considered turning the keystroke into a click on `saveButton`. But that would depend on the button's enabled state, which the watcher only refreshes every 500 ms. Calling `save()` directly is better, because it already has exactly the guards needed. A read-only text area makes `hasChanges()` return false, so nothing is sent. An in-flight save has cleared `loaded`, so a repeated Ctrl+S cannot resend the same text. An unloaded view after `clearData` is ignored in the same way.

I also keep `preventDefault()` unconditional once the key combination matches, even when `save()` turns out to be a no-op. Letting the browser dialog appear only sometimes, depending on whether there were changes, would be more surprising than never showing it while the editor is focused. Modifier combinations such as Ctrl+Shift+S also match. That seems harmless, since saving is the only effect.

Here are two examples with a baseline `text` of "a" and "ab" in the text area. Under the present code, pressing Ctrl+S opens the browser's save dialog, and `rpcSave` is called only later when blur fires. Under the new code, the dialog is suppressed and `rpcSave` is called immediately with plain text "ab" and text "ab". Focus stays in the field, and the changes watcher keeps running, so typing continues normally. On success, the baseline becomes "ab", and `saveButton.setEnabled(hasChanges())` disables the button unless more was typed during the call. In the second example, with "a" in the editor and baseline "a", Ctrl+S does nothing visible: the dialog is suppressed and no call is made.

Nothing else has to change. Subclasses still implement only `doLoadData` and `rpcSave`, and the shortcut reaches them through the existing `save()` path. `loadData`, `clearData`, and the deferred-record logic are untouched. The header comment at the top lists how saving is triggered, so it gets one sentence about the shortcut. The import needed is `com.google.gwt.event.dom.client.KeyDownHandler` for the adapter method's parameter. The handler is a lambda, so the event type needs no import of its own.

A test should check several things. Ctrl+S and Cmd+S in a loaded, changed editor call `rpcSave` once and cancel the browser's default action. A second press during the in-flight call sends nothing. A read-only text area sends nothing but still suppresses the dialog. Plain S without a modifier is typed normally.

@@ -5,11 +5,13 @@
  * and the editor text. While the editor has focus, a repeating timer enables Save when the text
  * differs from the baseline. Losing focus, detaching, or loading another record with unsaved
  * changes all trigger a save first. loaded and loadCount stop a finished save from overwriting
- * state that changed while its call was in flight.
+ * state that changed while its call was in flight. Ctrl+S (Cmd+S on macOS) inside the editor
+ * saves at once as well, without leaving the field.
  */
 package ru.ralvotec.abi.modules.stimate.common.gwt.client.widgets;
 
 import com.google.common.base.Strings;
+import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.rpc.AsyncCallback;
@@ -34,6 +36,9 @@
 public abstract class BaseTextDetailView extends CompositeLayout implements DetailView {
 
     private static final int WATCH_CHANGES_INTERVAL = 500;
+
+    // Native key code of S, the same for every keyboard layout on keydown.
+    private static final int SAVE_KEY_CODE = 'S';
 
     /**
      * Exposes the inner text area's focus and blur as GXT events, so the change watcher and the
@@ -131,6 +136,17 @@
         public HandlerRegistration addBlurHandler(BlurEvent.BlurHandler handler) {
             return component.addBlurHandler(handler);
         }
+
+        /**
+         * Registers a key-down handler on the field that receives the typed text: the inner
+         * text area in HTML mode, the same one used for focus and blur.
+         */
+        public HandlerRegistration addEditorKeyDownHandler(KeyDownHandler handler) {
+            if (htmlEditor != null) {
+                return htmlEditor.getTextArea().addKeyDownHandler(handler);
+            }
+            return textArea.addKeyDownHandler(handler);
+        }
     }
 
     private final TextEditorFieldAdapter editorField;
@@ -199,6 +215,16 @@
         editorField.addBlurHandler(e -> {
            changesWatcher.cancel();
            save();
+        });
+        // Ctrl+S or Cmd+S saves immediately and keeps the focus in the editor. The browser's own
+        // save dialog is always suppressed; save() itself skips read-only, unchanged, unloaded
+        // or already saving states.
+        editorField.addEditorKeyDownHandler(e -> {
+            if ((e.isControlKeyDown() || e.isMetaKeyDown())
+                    && e.getNativeKeyCode() == SAVE_KEY_CODE) {
+                e.preventDefault();
+                save();
+            }
         });
     }
 
